The coins history is one scrolling list, and the only way back from older entries to the first row is to swipe all the way up again. The longer the history, the more tedious that gets. Tapping the toolbar should bring the list back to its first row. The movement should be animated so the user can follow it, but it must not drag on when the user is hundreds of rows down. The toolbar's left action must keep going back as it does today, and a tap while the list has no rows should do nothing.

The screen wires exactly one thing on the toolbar: `setLeftAction`, which calls `onBackPressed()`. The rest of the bar has no behaviour set up here. The list gets a plain `LinearLayoutManager` and a `CoinsHistoryAdapter`, and nothing in that setup offers a way to move the list other than dragging it. A coins history only grows as the account is used, so the distance back to the first row grows with it.

A tap on the bar is the natural gesture, because the bar already sits above the list and needs no new layout element, icon or text. A floating button would need a view in the layout and a rule for when to show it. Making the back button scroll up first would change what back means on this screen, and I want the left action and `onBackPressed()` left alone. So I put a plain click listener on `pinkFlirtToolbar` beside the existing left action.

The simplest body for that listener is `smoothScrollToPosition(0)`. It suits short distances, but the standard smooth scroller works through the rows in between, so its duration grows roughly with the distance. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped at once and the user loses the sense of having moved up. I combine the two. If the first visible row is beyond a limit, the list jumps to that limit and then animates what is left. I set the limit at 20 rows, which is a judgement about feel and easy to adjust in one constant.

To decide, I need the first visible position, and that comes from the layout manager. At present the manager is created inline in the `setLayoutManager` call and no reference to it is kept. I hold it in a field next to `adapter`, assigned in `setupTransactionsList`. That also lets me use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge and so makes the start of the animation predictable.

Take a user whose first visible row is at position 300. Today a tap on the bar outside the left action triggers nothing that this screen sets up. With the new code, 300 is greater than 20, so the list jumps to position 20 and animates from there to 0. From position 5 there is no jump, and the list simply animates up. Position 20 itself also animates without a jump, because the comparison is strictly greater; 21 is the first position that jumps.

Two edge cases matter. Before the presenter has delivered anything, or when the history is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the method returns without touching the list. The other is a tap during a fling: I call `stopScroll()` first, so the leftover momentum does not compete with the way up. If the first row is already fully in place, the smooth scroll has nowhere to go and the tap has no visible effect.

The assumption I still have to check is how the custom toolbar handles touches. The left action probably sits on a child view, which would consume its own taps, so a listener on the whole bar would not fire along with it. That is worth confirming on a device by scrolling down and pressing the left action: the screen should close without the list moving first. The own-profile screen opens this one through `getStartingIntent` with only a context, and that call needs nothing new.

A UI test should load well over 20 rows, scroll to the end, tap the toolbar and expect position 0 to be the first visible row once the list is idle. A second case should start a few rows down, and a third should tap with no rows and expect nothing to happen. A last one should pin down that the left action still closes the screen. The class comment describes what `onPreViewAttached` wires up, so it needs to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coins history as a scrolling list. initInjections pulls the presenter from the
  * user-profile component. onPreViewAttached wires the toolbar's left action to back navigation and
- * installs an adapter on the RecyclerView. The presenter later pushes prepared TransactionItem
- * rows through showTransactions into that adapter.
+ * installs an adapter on the RecyclerView; a tap elsewhere on the toolbar returns the list to its
+ * first row. The presenter later pushes prepared TransactionItem rows through showTransactions
+ * into that adapter.
  */
 package de.galreno.pinkflirt.screen.userprofile.coinshistory;
 
@@ -28,6 +29,12 @@
 
 public class CoinsHistoryActivity extends BaseMVPActivity<CoinsHistoryView> implements CoinsHistoryView {
 
+    /**
+     * The most rows that are animated when the list returns to the top. Anything beyond that is
+     * skipped, so the way back does not get longer with the history.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.flirtoo_toolbar)
     PinkFlirtToolbar pinkFlirtToolbar;
     @BindView(R.id.transactions_rv)
@@ -37,6 +44,7 @@
     CoinsHistoryPresenter presenter;
 
     private CoinsHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Builds an explicit intent with no extras; the screen takes no arguments because the
@@ -68,6 +76,7 @@
     protected void onPreViewAttached() {
         super.onPreViewAttached();
         pinkFlirtToolbar.setLeftAction(v -> onBackPressed());
+        pinkFlirtToolbar.setOnClickListener(v -> scrollToFirstTransaction());
         setupTransactionsList();
     }
 
@@ -77,8 +86,28 @@
      */
     private void setupTransactionsList() {
         adapter = new CoinsHistoryAdapter();
-        transactionsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        transactionsRv.setLayoutManager(layoutManager);
         transactionsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS
+     * and animates only the remaining rows.
+     */
+    private void scrollToFirstTransaction() {
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // No rows on screen: the history is empty or has not arrived yet.
+            return;
+        }
+
+        // A fling that is still running would otherwise work against the way up.
+        transactionsRv.stopScroll();
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        transactionsRv.smoothScrollToPosition(0);
     }
 
     @Override
